An incident that came from the database can write itself back with update(), but that is the only thing it can do on its own. To throw away local edits and reload the stored values, or to remove the incident's row, the caller still has to get hold of the incident DAO, which defeats the point of the entity carrying its session. Attached incidents should be able to reload themselves from their row and delete their row directly. Detached ones should fail the same way update() does today. Existing update() behaviour must not change.

Once the DAO attaches an incident, it keeps a DaoSession and its own IncidentEntityDao in myDao. The only public operation that reads myDao is update(). It throws DaoException("Entity is detached from DAO context") when myDao is null, and otherwise calls myDao.update(this). Code that holds an attached entity can therefore save it, but it cannot reload it or delete it. Both are ordinary needs for an incident record. A screen may edit fields and then cancel, or a local incident may be discarded. For either, the caller must fetch the DAO from somewhere else.

I want two more active operations beside update(): refresh(), which delegates to the DAO's refresh(Object), and delete(), which delegates to delete(Object). Both belong to the same AbstractDao that update() already calls through myDao, so I need no new import and no new dependency. DaoException is already imported.

All three operations need the same detached check with the same message. Copying the if-block three times invites drift, so I move it into a private helper that throws when myDao is null and otherwise returns it. update() then calls that helper and update(this) on the result. For update() nothing a caller sees changes: the same exception type, the same message text, and the same DAO call. The helper is private, so no other code can come to depend on it.

I considered letting callers pass a DAO or a session into refresh and delete. That would undo what the entity's session gives them, and it would not match update(), which takes no arguments. I also considered adding only refresh(). But delete is the other half of the gap, and it reads oddly to have save and reload without discard.

Several comments become false or incomplete once these methods exist. The class comment says the session lets update() write the state back, so it should now name reload and delete as well. The comment in __setDaoSession says that update() throws after a null session, and that now applies to all three methods. The localId comment should say that reload and delete also find the row through localId, because both go through the entity's key.

There are edge cases. An entity built with either constructor and never attached has myDao null, so refresh() and delete() throw the same DaoException that update() throws. An entity that is attached but has a null localId is left to the DAO. The DAO's hasKey reports false in that case, and the library probably rejects refresh and delete of a keyless entity with its own DaoException. I do not add a separate check for that. The DAO's delete probably does not touch the entity's fields. I want the delete comment to say only that the row is removed, and I will check that statement against the library before settling on it. refresh probably reads the row back through the DAO's readEntity into this same instance and re-attaches it. It probably also throws if the row no longer exists.

Take an example. An incident is loaded with direccion "Calle 1", and then setDireccion("Calle 2") is called. Today there is no way to get "Calle 1" back through the entity. With the new code, refresh() overwrites the field from the row, so getDireccion() returns "Calle 1" again. A second example is new IncidentEntity() followed by delete(). Today delete() does not exist. With the new code it throws DaoException with "Entity is detached from DAO context", exactly as update() does on the same object.

Tests should pin down four things. First, on an unattached entity, update(), refresh() and delete() each throw DaoException with that message. Second, after __setDaoSession(null) all three throw again. Third, on an attached entity, refresh() restores a field changed in memory. Fourth, delete() removes the row, so loading by the same localId afterwards returns nothing. update() should still write changed columns as it does now.

@@ -4,8 +4,8 @@
  * noAgrupar and idCiudadanoIncidente always carry a value, while boxed and String fields may be
  * null. Once __setDaoSession receives a session, which IncidentEntityDao does in attachEntity, the
  * entity holds that session and its own IncidentEntityDao. That lets update() write its current
- * state back without the caller holding the DAO. An instance built with either constructor has no
- * session until that happens.
+ * state back, refresh() reload it from its row and delete() remove its row, all without the caller
+ * holding the DAO. An instance built with either constructor has no session until that happens.
  */
 package com.example.incidentes.repository.entitiy;
 
@@ -19,7 +19,7 @@
 
     /**
      * localId is the SQLite row key. It stays null until insert, when the DAO sets it to the new
-     * row id.
+     * row id. update(), refresh() and delete() all find the row through it.
      */
     @Id
     private Long localId;
@@ -145,19 +145,41 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        // Writes all columns through the attached DAO, matching the row by localId.
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        // Reloads every column from the row matched by localId, discarding unsaved changes.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        // Removes the row matched by localId.
+        requireDao().delete(this);
+    }
+
+    private IncidentEntityDao requireDao() {
         // Throws DaoException when no DAO is attached, for example on an entity whose
         // __setDaoSession was never called with a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes all columns through the attached DAO, matching the row by localId.
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: both the session and myDao become null, and update()
-        // throws after that.
+        // Passing null detaches the entity: both the session and myDao become null, and update(),
+        // refresh() and delete() throw after that.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getIncidentEntityDao() : null;
     }
